The new-building dialog builds the full name it checks for clashes as the type, a space and the typed text. That rule lives only inside the OK handler, so anyone who needs the same name, such as the client when it names the new building, has to rebuild it by hand. Enter in the field also reaches the OK handler with an event it never uses. The dialog should expose the exact full name it validates. Enter and OK should share one plain validation routine. Accepted and rejected input must behave exactly as before.

The dialog keeps the building type in the package-private field `name`, set by `setBuildingType`, and the typed text in `tfName`. When the user confirms, `btnOKActionPerformed` checks whether the field is empty. If it is, focus goes back to the field and nothing is sent. Otherwise it asks `parent.isNameInUse(name+" "+tfName.getText())` and sends an `ActionEvent` whose id is either `Constants.EVENT_NEWNAMEINUSE` or `Constants.EVENT_NEWNAMEOK`. `getName()` returns only the typed text, so the client builds the stored name itself as `s + " " + dlgBuildingName.getName()`.

The rule for the full name therefore exists in two places: once inside the dialog's handler and once in the client. Both join with a single space today, so they agree. Nothing ties them together, though. If one side ever changes the separator or trims the text, the name that was checked for a clash and the name that is stored will differ, and the clash check stops protecting anything. The rule belongs to the dialog, because the dialog is what validates it.

The second awkwardness is the control flow. `actionPerformed` receives Enter from the text field and passes that `TextField` event into `btnOKActionPerformed(evt)`, which is named after the button and never reads its parameter. The two `processEvent` calls are also identical apart from the id. Together this is more code than the decision needs, and the handler reads as if it depended on the event when it does not.

I plan to add a public `getFullName()` that returns `name + " " + getName()`. The clash check will use it, so the string checked and the string offered to callers come from one expression. The client can keep using its own concatenation and get the same result. Switching it over to the new method is a separate step in another file. `getName()` keeps its meaning and still returns only the typed text, and the field `name` keeps its name because code in the same package may read it. I will only add a comment to the field saying it holds the type, since the bare name suggests otherwise.

For the handler, I will move the logic into a private, parameterless `confirmName()`. `actionPerformed` calls it directly, so the text field's event no longer passes through a button-named method. `btnOKActionPerformed` stays, because the form editor's markers refer to that method by name, and renaming it or removing its parameter would break the generated listener in `initComponents`. Its body shrinks to a single call to `confirmName()`, and the anonymous listener in `initComponents` stays as it is.

One alternative would be to drop the anonymous listener and register the window itself on `btnOK`, then tell the sources apart in `actionPerformed`. That depends on what the custom `Button` reports as the event source, which I would still have to check. It also rewrites generated lines for no real gain, so I prefer to keep the generated wiring and simply have both entry points meet in `confirmName()`.

Inside `confirmName()` the id is picked in one conditional expression and passed to a single `processEvent(new ActionEvent(this, id, ""))`. Same source, same ids, same empty command string as before, so listeners see no difference. The emptiness test becomes `getName().equals("")`. That is the same call on the same field as `tfName.getText().equals("")`, so an empty field still only gets focus back and sends nothing. The existing comment about ids 2008 and 2007 moves with the code and is reworded to speak of the full name.

Here is an example. After `setBuildingType("Haus")` the user types "Nord" and presses Enter. Today the handler checks "Haus Nord" and sends `EVENT_NEWNAMEOK` if that is free, and the client later stores "Haus Nord". Afterwards `confirmName()` checks `getFullName()`, which is "Haus Nord", and sends the same event. `getFullName()` gives any caller exactly the string that was checked.

A second example is the empty case. `setBuildingType` clears the field, so if the user clicks OK at once, both the present and the new code see an empty text, request focus on `tfName` and return without an event. The character limit set in the constructor is untouched, so a name made only of spaces still counts as non-empty and is checked as something like "Haus " followed by the spaces. That matches today's behaviour, and tightening it is not part of this refactor.

There is one subtlety. The window is very likely an AWT component, so `getName()` probably overrides the component name accessor, and that override already exists. Calling it from `getFullName()` and `confirmName()` uses the dialog's own override, which is the typed text. This is exactly what the old expression read directly.

The file header also describes the flow. It currently speaks of validating "the name". I will make it say that the full name, type and text joined by a space, is what gets validated and that callers can read that same name back. Otherwise the header would understate what the dialog now offers.

A test should pin down that for a given type and text, `getFullName()` equals the string passed to `isNameInUse`. It should also check that Enter and OK produce the same event id for the same input: `EVENT_NEWNAMEINUSE` when the parent reports a clash, `EVENT_NEWNAMEOK` otherwise. Finally, an empty field should produce no event at all from either path.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for the name of a new building of a given type. It limits input to letters,
- * digits, umlauts, hyphen and space. Pressing Enter in the field or clicking OK validates the name
- * against the parent's existing names. The dialog then sends its own ActionEvent with a different
- * id for a clash and for a free name.
+ * digits, umlauts, hyphen and space. Pressing Enter in the field or clicking OK validates the full
+ * name (type and entered text joined by a space) against the parent's existing names. The dialog
+ * then sends its own ActionEvent with a different id for a clash and for a free name. Callers can
+ * read back exactly the full name that was checked.
  */
 package com.bridetro.games.shsim.client;
 
@@ -19,6 +20,7 @@
 public class NameWindow extends Window implements ActionListener {
 
     SHSimClient parent;
+    // The building type; it is the prefix of every full name this dialog checks or reports.
     String name;
     private GUI gui;
     private Label label2;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Stores the type name used as the prefix in the clash check, shows it, and clears the field
-     * for new input.
+     * Stores the type name used as the prefix of the full name, shows it, and clears the field for
+     * new input.
      */
     public void setBuildingType(String name) {
         lblType.setCaption("\\b" + name);
@@ -50,10 +52,18 @@
         return tfName.getText();
     }
 
+    /**
+     * Returns the complete building name: the type set by setBuildingType and the typed text
+     * joined by a space. This is the name checked against the parent's existing names.
+     */
+    public String getFullName() {
+        return name + " " + getName();
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Enter in the text field takes the same path as the OK button.
         if (e.getSource() instanceof TextField)
-            btnOKActionPerformed(e);
+            confirmName();
     }
 
     public void setTextFocus() {
@@ -105,18 +115,24 @@
 
     private void btnOKActionPerformed(ActionEvent evt)
     {// GEN-FIRST:event_btnOKActionPerformed
+        confirmName();
+    }// GEN-LAST:event_btnOKActionPerformed
+
+    /**
+     * Validates the entered name. Shared by the OK button and Enter in the text field, so both
+     * paths behave identically.
+     */
+    private void confirmName() {
         // An empty name is rejected by returning focus to the field, and no event is sent.
-        if (tfName.getText().equals("")) {
+        if (getName().equals("")) {
             tfName.requestFocus();
             return;
         }
-        // The full name checked is the type and the entered text joined by a space. Event id 2008
-        // is sent when it is in use and 2007 otherwise, so listeners can tell the two outcomes
-        // apart.
-        if (parent.isNameInUse(name+" "+tfName.getText())) {
-            processEvent(new ActionEvent(this, Constants.EVENT_NEWNAMEINUSE, ""));
-        } else {
-            processEvent(new ActionEvent(this, Constants.EVENT_NEWNAMEOK, ""));
-        }
-    }// GEN-LAST:event_btnOKActionPerformed
+        // Event id 2008 is sent when the full name is in use and 2007 otherwise, so listeners can
+        // tell the two outcomes apart.
+        int id = parent.isNameInUse(getFullName())
+                ? Constants.EVENT_NEWNAMEINUSE
+                : Constants.EVENT_NEWNAMEOK;
+        processEvent(new ActionEvent(this, id, ""));
+    }
 }
